The update and delete methods in DBHelper each repeat the same steps: get the writable database, wrap the file name in an argument array, and run an update or delete matched on file name. They also spell column names as string literals, although the class keeps a field for every column. If a column field is renamed, the table is created with the new name while these methods still use the old one, and they fail at runtime. Every query, update and delete should name its columns through the existing fields and share one way of matching by file name. Behaviour, log output and stored data must stay exactly as they are today.

Every column the table has is declared once as a private String field, and createTableSql and insertFile both build their SQL and ContentValues from those fields. The four update methods, updateThumbnail, updateUploadProgress, updateUploadState and updateDownloadState, do not. Each one puts values under literals such as "thumbnail_url", "upload_progress", "u_file_state", "update_load" and "d_file_state". Each one also repeats the same body: build a one-element selectArgs array from the file name, call getWritableDatabase, and call db.update with tableName and the where clause "file_name = ?". deleteByFileName repeats that where clause as a literal, and queryByFileName writes "file_name" into its LIKE statement.

The comment above the fields admits this. It says the update methods repeat some column names as literals, and that those literals must change along with any renamed field. That is a rule nothing in the code enforces. If uploadProgressColumn were renamed, onCreate would create the new name, while updateUploadProgress would still write to "upload_progress". SQLite would then reject the statement as naming a column that does not exist, and the compiler would not catch it. The fix is to make the fields the only place the names are spelled, so the comment can describe a fact instead of a chore.

The main change is one private helper, updateByFileName. It takes the file name and a prepared ContentValues, gets the writable database, builds the argument array and returns the row count from db.update. The four public update methods then only build their ContentValues from the column fields, call the helper, and log as they do now. I make the helper return the count because updateUploadState and updateDownloadState log it under the "test" tag. updateThumbnail and updateUploadProgress ignore the count, just as they ignore the return of db.update today.

The where clause "file_name = ?" is shared by the helper and by deleteByFileName. I give it one private instance field, fileNameSelection, built as fileNameColumn + " = ?". It is declared right after the column fields, so the declaration-order initialisation that createTableSql relies on also applies here: fileNameColumn already holds "file_name" when fileNameSelection is computed. The value is identical to the current literal. I keep it an instance field rather than a static constant because the column names are instance fields and a static field could not read them.

I considered a more general helper that took a column name and a value and put them into ContentValues itself. updateUploadState sets two columns, though, and the values have different types: a String, an int and a long. Passing a prepared ContentValues keeps the existing ContentValues.put overloads choosing the storage type exactly as before. I also leave insertFile, queryAll and queryRaw alone, because they already use the fields or name no columns.

queryByFileName keeps its LIKE semantics and only builds the column name from fileNameColumn, so the SQL text is unchanged, character for character. deleteByFileName keeps using db.delete and now passes fileNameSelection. Neither method changes its signature or return type. That matters because CommonModules, MyDownloadActivity and MyUploadListActivity call them with the same arguments they pass today.

Here is an example. updateUploadState("IMG_01", "1", 1024L) today puts u_file_state = "1" and update_load = 1024L, and runs the update on zyl_data where file_name = "IMG_01". The real column stores 1024.0, and if two rows share that name the method logs "2" under "test". Under the new lines, values.put(uFileStateColumn, "1") and values.put(updateLoadColumn, 1024L) produce the same ContentValues, since those fields hold "u_file_state" and "update_load". The helper runs the same statement with the same argument, so the log still shows "2". For updateThumbnail("clip", "a/b.jpg") with no matching row, the update changes nothing both before and after, and "缩略图更新数据库成功" is still logged under "cjw".

The edge cases stay as they were. A null file name still reaches db.update through a one-element argument array, as today, so whatever SQLite did with it before it does now. Rows with duplicate names are still updated and deleted together, because the where clause is the same exact-equality match. The order of getting the database and building the ContentValues moves slightly, since the ContentValues are now built before the helper is called, but neither step depends on the other, so nothing observable changes. The empty onUpgrade and dbVersion are untouched, and so is the schema. Existing databases on devices keep working with no migration.

The comment above the fields has to change, since the duplication it warns about no longer exists. It now says that createTableSql and fileNameSelection both see the field values, and that renaming a column field is enough. The comments inside the update methods stay true: updateThumbnail still logs whatever the row count, update_load is still a real column, and updateDownloadState still changes only d_file_state.

A test against an in-memory or temporary database should insert two entities with the same file name and call each update method. It should check that both rows change, that updateUploadState and updateDownloadState log counts matching the number of changed rows, and that update_load reads back as 1024.0. It should also check that deleteByFileName removes both rows. A second case should confirm that queryByFileName with a pattern like "IMG%" still returns the same rows as before.

@@ -20,9 +20,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * These instance fields are initialised in declaration order before createTableSql, so it sees
-     * their values. The update methods repeat some column names as string literals, and those
-     * literals must change along with any renamed field.
+     * These instance fields are initialised in declaration order before createTableSql and
+     * fileNameSelection, so both see their values. Every statement that names a column refers to
+     * it through these fields, so renaming a column here is enough.
      */
     private String tableName = "zyl_data";
     private String fileNameColumn = "file_name";
@@ -47,6 +47,9 @@
     private String downloadProgressColumn = "download_progress";
     //下载状态
     private String dFileStateColumn = "d_file_state";
+
+    // Where clause shared by every update and delete that matches one file name exactly.
+    private final String fileNameSelection = fileNameColumn + " = ?";
 
     private final static String databaseName = "zyl_database.db";
 
@@ -126,7 +129,7 @@
         // args needs exactly one element for the LIKE pattern, and callers add any % or _
         // wildcards themselves. For example, {"IMG%"} matches names starting with IMG, ignoring
         // ASCII case.
-        return db.rawQuery("SELECT * FROM "+tableName+" WHERE file_name LIKE ?",args);
+        return db.rawQuery("SELECT * FROM "+tableName+" WHERE "+fileNameColumn+" LIKE ?",args);
     }
 
     // 根据文件名删除数据
@@ -135,51 +138,51 @@
         String[] args = {fileName};
         // Removes every row whose file_name equals fileName exactly; when nothing matches, nothing
         // is deleted.
-        db.delete(tableName,"file_name = ?",args);
+        db.delete(tableName,fileNameSelection,args);
     }
 
     //更新下载缩略图到数据库中
     public void updateThumbnail(String file_name, String thumbnail_url){
-        String [] selectArgs = {file_name};
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("thumbnail_url",thumbnail_url);
+        values.put(thumbnailUrlColumn,thumbnail_url);
         // The log message is written whatever number of rows changed, including zero.
-        db.update(tableName,values,"file_name = ?",selectArgs);
+        updateByFileName(file_name,values);
         Log.i("cjw","缩略图更新数据库成功");
     }
 
     //更新上传进度到数据库中
     public void updateUploadProgress(String file_name, int uploadProgress){
-        String [] selectArgs = {file_name};
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("upload_progress",uploadProgress);
-        db.update(tableName,values,"file_name = ?",selectArgs);
+        values.put(uploadProgressColumn,uploadProgress);
+        updateByFileName(file_name,values);
         Log.i("cjw","上传进度更新数据库成功");
     }
 
     // 更新传输列表中的数据
     public void updateUploadState(String fileName,String uploadState,long update_load){
-        String [] selectArgs = {fileName};
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("u_file_state",uploadState);
-        values.put("update_load",update_load);
+        values.put(uFileStateColumn,uploadState);
+        values.put(updateLoadColumn,update_load);
         // count is the number of rows sharing fileName. update_load is a real column, so a long
         // such as 1024 is stored as 1024.0.
-        int count = db.update(tableName,values,"file_name = ?",selectArgs);
+        int count = updateByFileName(fileName,values);
         Log.i("test",count+"");
     }
 
     // 更新传输列表中的数据
     public void updateDownloadState(String fileName,String downloadState){
+        ContentValues values = new ContentValues();
+        values.put(dFileStateColumn,downloadState);
+        // Only d_file_state changes, and the upload fields of the same rows stay as they were.
+        int count = updateByFileName(fileName,values);
+        Log.i("test",count+"");
+    }
+
+    // 根据文件名更新数据
+    private int updateByFileName(String fileName, ContentValues values){
         String [] selectArgs = {fileName};
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("d_file_state",downloadState);
-        // Only d_file_state changes, and the upload fields of the same rows stay as they were.
-        int count = db.update(tableName,values,"file_name = ?",selectArgs);
-        Log.i("test",count+"");
+        // Changes every row whose file_name equals fileName exactly and returns how many changed.
+        return db.update(tableName,values,fileNameSelection,selectArgs);
     }
 }
